An answer object cannot say which parts of it were actually filled. The contact and news lists, weather condition, forecast, knowledge panel, technical action and translation all start as fresh empty instances. Several strings also start as empty text rather than null. A renderer or helper therefore cannot tell a real weather condition from the untouched default, or a missing image from one that was set. The model should report which answer parts it really carries, both one part at a time and as a whole set. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain holder. Every nested object is created eagerly: the two lists are new ArrayLists, and wCondition, wForecast, knowledgePanel, technical and translate are new instances. That is deliberate, and the header comment says the getters return non-null until a setter stores null. The strings are not uniform. question, oneLineAns, date, time and engSearch start null, while ttsSentance, actionTitle, responseImage and textTts start as empty strings. The result is that for most parts "not present" looks like "present but empty", and the look differs from field to field.

The cost falls on anything that reads an answer. The chat adapter fetches getWCondition, getWForecast, getKnowledgePanel and getTranslate and gets an object every time, so the getter alone never says whether that part was supplied. For the nested objects a caller would have to inspect their inner fields and guess which ones mark them as filled. For the strings, some need a null check and some an emptiness check. That knowledge belongs to this class, because only it knows its own defaults.

I want one query that answers "does this answer carry part X" and one that returns every part it carries. That needs a name for each part, so I introduce a nested enum, Part, inside QuestionAnswer. Its members are CONTACTS, NEWS, ONE_LINE, WEATHER_CONDITION, WEATHER_FORECAST, KNOWLEDGE_PANEL, TECHNICAL, ACTION_TITLE, SELFIE, TRANSLATE, ENG_SEARCH, RESPONSE_IMAGE and TTS. question, date, time, the layout type and the two booleans are not answer content, so they get no member. A nested enum keeps the vocabulary next to the fields it describes. I prefer it to a block of int constants, which would sit too close to the raw layout type int and invite mixing the two.

The parts fall into two groups with different rules. Lists and strings can be judged from their current value. A list counts when it is non-null and non-empty. A string counts when it is non-null and non-empty. selfieUri counts when it is non-null. Judging these from the value matters for the lists in particular. getNewsList returns the stored list itself, and its comment says items a caller adds become part of the answer, so a flag set in setNewsList would miss items added through the getter. Deriving the answer from the list each time cannot go stale. For TTS, either textTts or ttsSentance being non-empty counts, since both carry text to speak.

The nested objects cannot be judged that way. A default WCondition and a real one differ only in fields I would have to look into. I do not want this class to start encoding what makes a weather condition complete. So for WEATHER_CONDITION, WEATHER_FORECAST, KNOWLEDGE_PANEL, TECHNICAL and TRANSLATE I record that the part was stored. The class keeps an EnumSet<Part> named storedParts. Each of those five setters calls a small helper, markStored, which adds the part when the value is non-null and removes it when the value is null. Storing null therefore clears the part, which matches what the getter then returns. Storing again after a null puts it back.

I choose an EnumSet rather than five booleans because hasPart can then treat the five object parts in one switch branch. getParts can also build its result the same way for every part. The field is final and starts as EnumSet.noneOf(Part.class). A fresh answer therefore reports none of the object parts, even though the getters return instances.

The trade-off is that an object filled in place, as in getWCondition() followed by setters on the result, is not counted. I cannot detect that without knowing the object's fields. I document it instead. The header comment and the knowledge panel getter's comment say that only an object stored through its setter counts. A caller who fills a default in place can store it back through the setter to mark it. That is cheap and explicit, and it changes nothing for code that never asks.

hasPart uses a switch over the enum. It has explicit cases for the value-derived parts and one grouped branch for the five stored parts, which reads storedParts. The compiler wants a return on every path, so a default branch returns false, although every member is covered. getParts loops over Part.values() and collects those for which hasPart is true. It returns a fresh EnumSet, so a caller who changes the result changes nothing in the answer. The result iterates in declaration order, which gives renderers a stable order for free.

Take a fresh answer followed by setOneLineAns("It is sunny") and setWCondition(condition). Today getWCondition returns an object both before and after, and nothing tells the two states apart. getResponseImage returns "", which a caller might treat as an image path. With the change, hasPart(Part.ONE_LINE) and hasPart(Part.WEATHER_CONDITION) are true. hasPart(Part.WEATHER_FORECAST) is false even though getWForecast still returns its default instance. hasPart(Part.RESPONSE_IMAGE) is false because the string is empty. getParts() returns exactly ONE_LINE and WEATHER_CONDITION.

A second case starts from a fresh answer. getNewsList().add(item) is called and nothing else. hasPart(Part.NEWS) becomes true without any setter call, because the list is inspected directly. If setWCondition(null) is then called, getWCondition returns null exactly as it does today, and hasPart(Part.WEATHER_CONDITION) is false. Calling setConAnswerList(null) makes getConAnswerList return null as before, and CONTACTS is simply reported absent.

None of the existing behaviour moves. Every getter returns the same value it returns now. Every setter still stores its argument as before, including null. The five object setters now also update the private set, which nobody else can see. The defaults, the -1 layout type and the empty-string initial values stay as they are. The chat adapter, the bottom service adapter and the helper that builds answers with new QuestionAnswer() and setActionTitle compile and behave identically. A new nested type and two new public methods cannot break existing calls.

The imports gain EnumSet and Set from java.util, keeping the sorted order of the existing ArrayList and List imports. No Android helper is needed for the string test, because a plain null and isEmpty check is enough. That keeps hasPart usable in plain JVM tests, where android.text.TextUtils is stubbed.

Several comments need mending. The header should mention that presence can now be asked for, and state the in-place caveat. The getNewsList comment should say that added items also count toward the NEWS part. The knowledge panel getter's comment should say its default does not count as a part. The remaining getters and setters keep their comments.

A test should pin down several things. A fresh answer reports an empty part set. Each object part appears only after a non-null setter call and disappears after setting null. Items added through getNewsList or the conAnswerList getter count. The empty-string defaults of responseImage, actionTitle, textTts and ttsSentance do not count. TTS appears when either of its two strings is set. Finally, changing the set that getParts returns leaves a later getParts result unchanged.

@@ -5,15 +5,43 @@
  * choose how to present the answer. Nested objects and lists start as fresh empty instances, so
  * their getters return non-null until a setter stores null. Question, oneLineAns, date, time,
  * engSearch and selfieUri start null.
+ *
+ * Because of those non-null defaults a getter alone cannot tell a filled part from an untouched
+ * one, so hasPart and getParts report which answer parts this object really carries. Lists,
+ * strings and the selfie Uri are judged from their current value. The nested weather, knowledge
+ * panel, technical and translate objects count only once a non-null value is stored through their
+ * setter; filling the default instance in place through its getter does not mark it.
  */
 package com.cyritec.model;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswer {
+    /**
+     * The parts of an answer that can be filled. Ask hasPart or getParts which of them this answer
+     * carries.
+     */
+    public enum Part {
+        CONTACTS,
+        NEWS,
+        ONE_LINE,
+        WEATHER_CONDITION,
+        WEATHER_FORECAST,
+        KNOWLEDGE_PANEL,
+        TECHNICAL,
+        ACTION_TITLE,
+        SELFIE,
+        TRANSLATE,
+        ENG_SEARCH,
+        RESPONSE_IMAGE,
+        TTS
+    }
+
     private String question;
     /**
      * Read and written through getLayoutType and setLayoutType; it stays -1 until set.
@@ -41,6 +69,11 @@
     private boolean removeLoading = false;
     private String responseImage="";
     private String textTts="";
+    /**
+     * Object parts that were stored through their setter with a non-null value. Lists and strings
+     * are judged from their value instead, so they are never kept here.
+     */
+    private final EnumSet<Part> storedParts = EnumSet.noneOf(Part.class);
 
     public String getResponseImage() {
         return responseImage;
@@ -57,7 +90,8 @@
         this.textTts = textTts;
     }
     /**
-     * Returns the stored list itself, so items the caller adds become part of this answer.
+     * Returns the stored list itself, so items the caller adds become part of this answer and
+     * count toward hasPart(Part.NEWS).
      */
     public ArrayList<News> getNewsList() {
         return newsList;
@@ -117,6 +151,7 @@
 
     public void setWCondition(WCondition wCondition) {
         this.wCondition = wCondition;
+        markStored(Part.WEATHER_CONDITION, wCondition);
     }
 
 
@@ -126,6 +161,7 @@
 
     public void setWForecast(WForecast wForecast) {
         this.wForecast = wForecast;
+        markStored(Part.WEATHER_FORECAST, wForecast);
     }
 
     public String getDate() {
@@ -158,6 +194,7 @@
 
     public void setTechnical(Technical technical) {
         this.technical = technical;
+        markStored(Part.TECHNICAL, technical);
     }
 
     public String getActionTitle() {
@@ -178,7 +215,8 @@
 
     /**
      * Defaults to a KnowledgePanel from the no-argument constructor, whose fields stay null until
-     * set.
+     * set. That default does not count as a knowledge panel part; only a panel stored through
+     * setKnowledgePanel does.
      */
     public KnowledgePanel getKnowledgePanel() {
         return knowledgePanel;
@@ -186,6 +224,7 @@
 
     public void setKnowledgePanel(KnowledgePanel knowledgePanel) {
         this.knowledgePanel = knowledgePanel;
+        markStored(Part.KNOWLEDGE_PANEL, knowledgePanel);
     }
 
     public Translate getTranslate() {
@@ -194,6 +233,7 @@
 
     public void setTranslate(Translate translate) {
         this.translate = translate;
+        markStored(Part.TRANSLATE, translate);
     }
 
     public boolean isReadManual() {
@@ -211,4 +251,65 @@
     public void setRemoveLoading(boolean removeLoading) {
         this.removeLoading = removeLoading;
     }
+
+    /**
+     * Tells whether this answer carries the given part. Lists count when non-empty, strings when
+     * non-empty and the selfie Uri when non-null; TTS counts when textTts or ttsSentance is
+     * non-empty. The weather condition, forecast, knowledge panel, technical and translate parts
+     * count only after a non-null value was stored through their setter.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CONTACTS:
+                return conAnswerList != null && !conAnswerList.isEmpty();
+            case NEWS:
+                return newsList != null && !newsList.isEmpty();
+            case ONE_LINE:
+                return hasText(oneLineAns);
+            case ACTION_TITLE:
+                return hasText(actionTitle);
+            case SELFIE:
+                return selfieUri != null;
+            case ENG_SEARCH:
+                return hasText(engSearch);
+            case RESPONSE_IMAGE:
+                return hasText(responseImage);
+            case TTS:
+                return hasText(textTts) || hasText(ttsSentance);
+            case WEATHER_CONDITION:
+            case WEATHER_FORECAST:
+            case KNOWLEDGE_PANEL:
+            case TECHNICAL:
+            case TRANSLATE:
+                return storedParts.contains(part);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of every part this answer carries, in declaration order. Changing the
+     * returned set does not change this answer.
+     */
+    public Set<Part> getParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private void markStored(Part part, Object value) {
+        if (value != null) {
+            storedParts.add(part);
+        } else {
+            storedParts.remove(part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
